When an edit on the profile screen goes wrong, the log says almost nothing. An error callback leaves no trace of what the screen was doing, the outcome of the gender call is dropped in silence, and ignored child-screen results or a skipped WeChat send go unmentioned. The one existing line prints the user's full birthday under a bare label. Please make the log tell us what was returned, sent, skipped, rejected and answered, so a failed edit can be traced. Never print accepted profile values, and leave what users see and what is sent unchanged.

The weak point of this screen is that its edits and their answers are disconnected. getError receives an ErrorItem and passes it straight to handleErrorAction, and onSuccess takes no argument at all. Neither says which request it answers, and neither writes anything down. Somebody reading a log after a failed edit cannot even tell that this screen was involved.

The gender call is worse. The TIMCallBack given to setGender has an onError with a code and a description, and its body is empty. The comment above it admits that the outcome is ignored. If that call fails while the profile update succeeds, the two can disagree about the user's gender, and nothing records the reason that the library handed over.

The only existing trace in the places I touch is in onDateSet, and it has the opposite fault. It prints "str=" followed by the chosen date. That is a birthday, written in full, under a label that means nothing outside this method. So I want more information about what happened and less information about the user.

My rule is therefore that the log names fields and states, never accepted profile contents. A value is described as set or empty, a list by its number of entries, and anything absent as missing. The one exception is a date the screen rejects: it lies at or after the current moment, so it is not a real birthday, and it is exactly what one needs to see in order to understand the rejection.

To tie answers to requests I keep a small string, mLastAction, which is written just before the screen asks for something and read in getError and onSuccess. I set it before the presenter call rather than after, because a presenter that answers synchronously would otherwise be logged against the previous action. onSuccessBind hands its work to runOnUiThread, so callbacks probably arrive on other threads at times, and I make the field volatile for that reason.

This label is a hint and not a correlation id. With two requests in flight, the answer to the earlier one is logged under the later name. Doing better would mean passing an identifier through the presenter contract, which other classes implement, and that is too much for a diagnostic aid. The comment on the field states the limit so nobody reads more into the log than it can carry.

For results from child screens, I could put a log call in every branch of the switch. I prefer one place right after super.onActivityResult, because it also covers results that reach no branch: a cancelled one, or a code this screen does not know. The price is a small mapping from request code to extra key, which has to be kept in step with the switch, and I note that beside it.

Reading the extra early must not alter what happens later. describeExtra handles a null Intent itself and says "no data", so the log line cannot fail where the existing code would not have been reached. It runs only for an OK result with a known key. getSerializableExtra works for the string extras too, since String is serializable, and reading an extra does not consume it.

Take request code 4 with an OK result whose phone_key is an empty string. The present lines after the super call log nothing. The new ones write "onActivityResult: request=4, phone_key empty", and if an error follows, getError writes "getError after result phone_key empty" and then the item. For the same request with result code 0, the line reads "onActivityResult: phone_key ignored, resultCode=0", and mLastAction keeps its earlier value because nothing new was accepted.

An accepted result does not always lead to a request; an empty hobby list, for instance, is probably not sent. That is why the label carries the description as well as the key: "result hobby_key with 0 entries" tells the reader that this action may not be the one being answered. I find that more honest than a plain "hobby update".

The date picker gives the second example. For year 1990, zero-based month 4 and day 5, str is "1990-5-5"; today the log shows "str=1990-5-5", and afterwards it shows "onDateSet: birthday accepted, sending update". For 2999, month 0 and day 1, today's log shows "str=2999-1-1" and does not mention the rejection. Afterwards it shows "onDateSet: rejected 2999-1-1" together with the parsed time and the current time. I hold both numbers in locals so the logged values are the very ones compared, and the comparison stays greater-or-equal.

The WeChat path deserves its own lines because it can skip work quietly. showWeixin sends wx only when mPresenter is not null, and otherwise does nothing, with no sign of it. I add an else that records the skip, and onCreate records whether it asks for the state or sends the stored value. onSuccessBind also logs the name of the thread it arrived on, which is useful since the method exists partly to cross threads. The user id given to bindMyWeiXinByQQ stays out of the message.

I stay with VLog.e for all of this, because it is the call this class already makes and the level the existing trace uses. A quieter level would suit the success lines better, but whether VLog offers one in the same shape still has to be checked. For the error item I rely on string concatenation, so how much it tells depends on its toString, which also needs checking. Callers notice nothing: BaseGameActivity builds an Intent for this class, and no public signature changes.

A test should pin down that a cancelled result and an unknown request code still leave the presenter untouched, and that an OK result with a null Intent gets past the logging itself. It should also check that a future date is still refused and a past one still sent. If log output can be captured, the assertion worth having is a negative one: an accepted birthday, phone number or address never appears in it. The comment beside the gender call has to change as well, since its outcome is no longer ignored but logged.

@@ -67,6 +67,14 @@
     private TextView mTvGameData;
 
     /**
+     * What this screen last did that can lead to a presenter callback. It exists only for the log:
+     * getError and onSuccess do not say which request they answer, so they print this instead.
+     * With two requests in flight it names the later one. It never holds a profile value.
+     * Volatile because callbacks may arrive off the main thread.
+     */
+    private volatile String mLastAction = "nothing";
+
+    /**
      * Created in initView with the current date and reset to the stored birthday in initData; it
      * supplies the date picker's starting date.
      */
@@ -229,12 +237,73 @@
             // Only wx is set, so the update carries no other profile field.
             UserModel userModel = new UserModel();
             userModel.wx = wx;
+            mLastAction = "wx update from showWeixin";
+            VLog.e(TAG, "showWeixin: binded=" + binded + ", sending "
+                    + describeValue("wx", wx));
             mPresenter.userInfoUpdate(userModel);
+        } else {
+            VLog.e(TAG, "showWeixin: binded=" + binded + ", no presenter yet, not sending "
+                    + describeValue("wx", wx));
+        }
+    }
+
+    /**
+     * Describes a profile value for the log without printing it, for example "wx set" or
+     * "wx empty".
+     */
+    private String describeValue(String name, String value) {
+        return name + (StringUtils.isNotEmpty(value) ? " set" : " empty");
+    }
+
+    /**
+     * Describes what a child screen returned under the given key, again without printing the
+     * value: whether it is there at all, and for a list how many entries it has.
+     */
+    private String describeExtra(Intent data, String key) {
+        if (null == data) {
+            return key + " missing, no data";
+        }
+        Object value = data.getSerializableExtra(key);
+        if (null == value) {
+            return key + " missing";
+        }
+        if (value instanceof String) {
+            return describeValue(key, (String) value);
+        }
+        if (value instanceof List) {
+            return key + " with " + ((List<?>) value).size() + " entries";
+        }
+        return key + " set";
+    }
+
+    /**
+     * Returns the extra key that belongs to a request code, or null for a code this screen does
+     * not handle. Used for logging only; keep it in step with the switch in onActivityResult.
+     */
+    private String extraKeyOf(int requestCode) {
+        switch (requestCode) {
+            case 3:
+                return "sex_key";
+            case 4:
+                return "phone_key";
+            case 6:
+                return "hobby_key";
+            case 7:
+                return "area_key";
+            case 8:
+                return "email_key";
+            case 9:
+                return "address_key";
+            case 10:
+                return "key_medal_refresh";
+            default:
+                return null;
         }
     }
 
     @Override
     public void getError(ErrorItem item) {
+        VLog.e(TAG, "getError after " + mLastAction + ", item=" + item);
         handleErrorAction(item);
     }
 
@@ -275,6 +344,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the result is used, so the line is there even if handling it fails.
+        String extraKey = extraKeyOf(requestCode);
+        if (null == extraKey) {
+            VLog.e(TAG, "onActivityResult: unknown request=" + requestCode
+                    + ", resultCode=" + resultCode);
+        } else if (Activity.RESULT_OK != resultCode) {
+            VLog.e(TAG, "onActivityResult: " + extraKey + " ignored, resultCode=" + resultCode);
+        } else {
+            String result = describeExtra(data, extraKey);
+            mLastAction = "result " + result;
+            VLog.e(TAG, "onActivityResult: request=" + requestCode + ", " + result);
+        }
         // Cancelled or failed results are ignored, so the screen and the profile stay unchanged.
         // Each request code below is paired with the extra key read in its branch.
         if (Activity.RESULT_OK == resultCode) {
@@ -282,7 +363,7 @@
                 case 3:
                     // sex holds the text shown on the row, while sex_ holds the code that is sent.
                     // A code of "1" becomes Male in the IM profile and any other value becomes
-                    // Female; the outcome of that call is ignored.
+                    // Female; the outcome of that call is only logged.
                     SexModel model=(SexModel) data.getSerializableExtra("sex_key");
                     layout_sex.setText(model.sex);
                     UserModel userModel=new UserModel();
@@ -294,9 +375,11 @@
                     TIMFriendshipManager.getInstance().setGender(sex, new TIMCallBack() {
                         @Override
                         public void onError(int code, String desc) {
+                            VLog.e(TAG, "setGender failed: code=" + code + ", desc=" + desc);
                         }
                         @Override
                         public void onSuccess() {
+                            VLog.e(TAG, "setGender succeeded");
                         }
                     });
                     break;
@@ -423,10 +506,16 @@
         // Unknown binding state: asks for it by user id, and the result comes back through
         // onSuccessBind. Known state: sends the stored WeChat value right away.
         if (UserModel.getInstance().binWeiXin<0) {
+            mLastAction = "bindMyWeiXinByQQ from onCreate";
+            VLog.e(TAG, "onCreate: binding state unknown, binWeiXin="
+                    + UserModel.getInstance().binWeiXin + ", asking for it");
             mPresenter.bindMyWeiXinByQQ(UserModel.getInstance().id);
         }else {
             UserModel model=new UserModel();
             model.wx=UserModel.getInstance().wx;
+            mLastAction = "wx update from onCreate";
+            VLog.e(TAG, "onCreate: binWeiXin=" + UserModel.getInstance().binWeiXin
+                    + ", sending " + describeValue("wx", model.wx));
             mPresenter.userInfoUpdate(model);
         }
     }
@@ -437,6 +526,8 @@
      */
     @Override
     public void onSuccess() {
+        VLog.e(TAG, "onSuccess after " + mLastAction + ", "
+                + describeValue("mobile", UserModel.getInstance().mobile));
         if(StringUtils.isNotEmpty(UserModel.getInstance().mobile)) {
             layout_phone.setClickable(false);
 
@@ -449,6 +540,8 @@
      */
     @Override
     public void onSuccessBind(final boolean binded,final String wx) {
+        VLog.e(TAG, "onSuccessBind: binded=" + binded + ", " + describeValue("wx", wx)
+                + ", thread=" + Thread.currentThread().getName());
         runOnUiThread( new Runnable() {
             @Override
             public void run() {
@@ -480,7 +573,6 @@
                     // zero-padded, so 5 May 1990 becomes "1990-5-5", which the split in initData
                     // reads back.
                     String str=year+"-"+(month+1)+"-"+day;
-                    VLog.e(TAG,"str="+str);
                     final UserModel userModel=new UserModel();
                     userModel.birthday=str;
                     // The zodiac is sent together with the birthday so the two stay consistent on
@@ -488,9 +580,16 @@
                     userModel.zodiac= Year.getYear(year);
                     // A date whose parsed time is not before the current moment is rejected with a
                     // toast, and nothing is sent or shown.
-                    if(DateUtils.covertDate2Long("yyyy-MM-dd",str)>=System.currentTimeMillis()) {
+                    long picked = DateUtils.covertDate2Long("yyyy-MM-dd",str);
+                    long now = System.currentTimeMillis();
+                    if(picked>=now) {
+                        // A rejected date is nobody's birthday, so it may be printed in full.
+                        VLog.e(TAG, "onDateSet: rejected " + str + ", parsed=" + picked
+                                + ", now=" + now);
                         ToastHelper.showDefaultToast("请输入正确的年龄");
                     }else{
+                        mLastAction = "birthday update";
+                        VLog.e(TAG, "onDateSet: birthday accepted, sending update");
                         mPresenter.userInfoUpdate(userModel);
                         // The row is updated right after the request is made, without waiting for
                         // onSuccess, in the same format initData uses.
